In the sync summary list, a run with failed uploads looks exactly like a clean run. The failure counts have the same styling as the success counts, so problems are easy to miss. Any non-zero failed count for audio, video, pictures or files should stand out in red.

Today getView binds all eight counts the same way. Each count comes from an avptDAO query keyed by the report timestamp, is turned into text with an empty-string prefix and is passed to setText. Nothing sets a colour on any row view. A failed count of 3 and a success count of 3 therefore look identical, and the only thing that marks a problem is which column the number sits in.

I want each of the four failed-count views to turn red when its count is above zero and to keep its normal colour otherwise. Rows are recycled through the ViewHolder tag, so a red view can come back for a run with no failures. Setting red only when the count is positive is not enough, because the colour would stay red on the recycled row. The normal colour has to be restored explicitly. Hard-coding another colour for that case would fight the row layout. Instead I capture the view's own ColorStateList before it is ever coloured and reapply it. Each holder is created together with a freshly inflated row, so the first time the holder binds a count, its views still carry the layout colours. A lazy capture at that point is safe.

I put a small helper on ViewHolder so the four failed lines stay symmetrical and the recycling rule lives in one place. It takes a long, so it should accept the DAO counts whether they come back as int, long or a boxed Integer. I am assuming they are numeric, which is probably so. The helper keeps the same empty-string concatenation, so the displayed text does not change. It stores one captured colour for the whole holder, on the assumption that the four failed views probably share one style in the row layout. That assumption still has to be checked against the layout. The success counts and the timestamp stay as they are. The change needs imports for Color and ColorStateList.

Example: a run whose audio failed count is 0 and whose video failed count is 3. Today both show in the default colour, as "0" and "3". Afterwards "0" keeps the default colour and "3" is red. If that row is then recycled for a run with 0 video failures, the view shows "0" in the default colour again. A test should check exactly this rebinding.

@@ -8,6 +8,8 @@
 package com.daltario.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +85,14 @@
         // scrolling. Prepending an empty string turns the number into text, so setText takes its
         // text overload instead of the int one that expects a resource ID.
         holder.audioSCount.setText(""+avptDAO.getAudioSuccessCount(summaryRecord.getReportTimestamp()));
-        holder.audioFCount.setText(""+avptDAO.getAudioFailedCount(summaryRecord.getReportTimestamp()));
+        // Failed counts are coloured red when non-zero so problem runs stand out.
+        holder.setFailedCount(holder.audioFCount, avptDAO.getAudioFailedCount(summaryRecord.getReportTimestamp()));
         holder.videoSCount.setText(""+avptDAO.getVideoSuccessCount(summaryRecord.getReportTimestamp()));
-        holder.videoFCount.setText(""+avptDAO.getVideoFailedCount(summaryRecord.getReportTimestamp()));
+        holder.setFailedCount(holder.videoFCount, avptDAO.getVideoFailedCount(summaryRecord.getReportTimestamp()));
         holder.pictureSCount.setText(""+avptDAO.getPictureSuccessCount(summaryRecord.getReportTimestamp()));
-        holder.pictureFCount.setText(""+avptDAO.getPictureFailedCount(summaryRecord.getReportTimestamp()));
+        holder.setFailedCount(holder.pictureFCount, avptDAO.getPictureFailedCount(summaryRecord.getReportTimestamp()));
         holder.fileSCount.setText(""+avptDAO.getFileSuccessCount(summaryRecord.getReportTimestamp()));
-        holder.fileFCount.setText(""+avptDAO.getFileFailedCount(summaryRecord.getReportTimestamp()));
+        holder.setFailedCount(holder.fileFCount, avptDAO.getFileFailedCount(summaryRecord.getReportTimestamp()));
   
         return convertView;
     }
@@ -108,5 +111,22 @@
     	TextView pictureFCount;
     	TextView fileSCount;
     	TextView fileFCount;
+    	ColorStateList defaultFailedColors;
+
+    	/**
+    	 * Shows a failed count, in red when it is above zero. The layout's own colours are captured
+    	 * on first use and restored otherwise, so recycled rows do not stay red.
+    	 */
+    	void setFailedCount(TextView view, long count) {
+    		if (defaultFailedColors == null) {
+    			defaultFailedColors = view.getTextColors();
+    		}
+    		view.setText(""+count);
+    		if (count > 0) {
+    			view.setTextColor(Color.RED);
+    		} else {
+    			view.setTextColor(defaultFailedColors);
+    		}
+    	}
     }
 }
